The SOAP session test logs on once, reads the queue names, logs off and checks that the same session is then refused. That cannot tell a correct router from one that hands every logon of a user the same token, or that ends every open session whenever any one logs off. Both faults would break concurrent clients and still pass. The test should show that logging off ends only the session that asked.

Today `logonFetchQueueNamesLogoffOverSOAP` builds one `IPECommands` through `PECommandsFactory.getPECommands(null, "alice", "alice1", url)`. It asserts that the result is a `SOAPClientSession`, calls `checkLogon`, fetches the process queue names and logs off. It then expects `fetchQueueNames` to fail with the key `vw.server.notLoggedOn`. That last check proves that a logged-off session is refused. It proves nothing about other sessions, because there is only ever one. A router that keys sessions by user name alone would pass. So would one that clears its whole session table on any logoff. Real clients hold several sessions against one router, and either fault would log them all out together.

The fix is a test case, not a change to the router. I want two sessions for the same user and password, opened one after the other against the shared router from `startRouter`. Logging off the first must make only the first refuse `fetchQueueNames` with `vw.server.notLoggedOn`. The second must still return `{ "Approvals", "Claims" }`. Then the second logs off and must be refused in the same way. Using the same credentials twice matters: two different users would not catch a router that reuses a token per user name.

Both the new test and the existing one need the same three steps: get the commands, assert `SOAPClientSession`, call `checkLogon`. I will move these into a small static helper, `soapLogon(user, password)`, that returns the logged-on `IPECommands`. The existing test then calls it in place of its three opening lines. Its later checks stay exactly as they are, so nothing is loosened. I could write the new case inside the existing test instead. But then a failure would not show whether the plain logon–fetch–logoff path or session independence broke, so a separate `@Test` is clearer. The helper is static and reads the static `url`, the same way the tests do now.

Some edge cases need care. The order is deliberate: the surviving session is queried after the other has logged off, not before. A shared-token router therefore fails at that fetch. It does not fail at the first session's refusal check, which it would pass. Each session also has to be logged on with `checkLogon` before the other logs off. If the router only hands out its token lazily, the second session still gets one in time. The lambdas given to `assertThrows` capture `first` and `second`. Both are local variables that are never reassigned, so they compile as effectively final.

Take two logons as alice with alice1. Under a router that issues one token per user, the present test passes, since its only session is the one it logs off. The new test fails: `second.fetchQueueNames(VWSession.QUEUE_PROCESS)` throws `vw.server.notLoggedOn` where the names were expected. Under a correct router, the first session is refused after its logoff and the second still returns `Approvals` and `Claims` until it logs off too.

The `refusals` test and the router setup stay as they are. No other file depends on the test class, so adding the helper changes nothing outside this file.

@@ -32,12 +32,24 @@
 	@Test
 	void logonFetchQueueNamesLogoffOverSOAP() throws Exception
 	{
-		IPECommands commands = PECommandsFactory.getPECommands(null, "alice", "alice1", url);
-		assertTrue(commands instanceof SOAPClientSession);
-		commands.checkLogon();
+		IPECommands commands = soapLogon("alice", "alice1");
 		assertArrayEquals(new String[] { "Approvals", "Claims" }, commands.fetchQueueNames(VWSession.QUEUE_PROCESS));
 		commands.logoff();
 		assertEquals("vw.server.notLoggedOn", assertThrows(VWException.class, () -> commands.fetchQueueNames(VWSession.QUEUE_PROCESS)).getKey());
+	}
+
+	@Test
+	void logoffEndsOnlyItsOwnSession() throws Exception
+	{
+		// the same user and password twice: each logon must get a session of its own
+		IPECommands first = soapLogon("alice", "alice1");
+		IPECommands second = soapLogon("alice", "alice1");
+		first.logoff();
+		assertEquals("vw.server.notLoggedOn", assertThrows(VWException.class, () -> first.fetchQueueNames(VWSession.QUEUE_PROCESS)).getKey());
+		// the other session is still logged on after the first one logs off
+		assertArrayEquals(new String[] { "Approvals", "Claims" }, second.fetchQueueNames(VWSession.QUEUE_PROCESS));
+		second.logoff();
+		assertEquals("vw.server.notLoggedOn", assertThrows(VWException.class, () -> second.fetchQueueNames(VWSession.QUEUE_PROCESS)).getKey());
 	}
 
 	@Test
@@ -54,4 +66,12 @@
 		// a URL that names no router falls back to the ORB
 		assertEquals("orb.session.noVWIOR", assertThrows(VWException.class, () -> new VWSession().logon("alice", "alice1", "http://localhost:1/")).getKey());
 	}
+
+	static IPECommands soapLogon(String user, String password) throws Exception
+	{
+		IPECommands commands = PECommandsFactory.getPECommands(null, user, password, url);
+		assertTrue(commands instanceof SOAPClientSession);
+		commands.checkLogon();
+		return commands;
+	}
 }
